bindAd is called every time a list row or screen rebinds, even when the same ad is already on display. Each call hides the image, starts a new image request and builds new click listener objects, which causes flicker and needless work. Rebinding an ad that is already shown should be cheap.

Today bindAd does the same work for every valid ad. It sets the view INVISIBLE, builds a new RequestListener and starts a Glide load of iAd.getImgUrl(). It also allocates a new vr that wraps a new wr just to forward clicks. In a scrolling list, or any screen that refreshes its data, the same AdBase instance is passed in again and again. Each time the finished image is blanked out, and the view only becomes VISIBLE again after Glide answers. Even a memory-cache hit costs a request, and the two listener objects are thrown away on every bind.

I want to keep one click listener per view that reads the current ad from a field, boundAd. The alternative of keeping a listener per ad would still allocate on every new ad, and nothing about the click needs per-bind state besides the ad itself. With the field in place, bindAd can tell that the ad is the same instance as boundAd and that the view is VISIBLE. VISIBLE is only set in onResourceReady, so that state means the image already finished loading. In that case I skip the Glide request and the visibility change and just report iAd.onShow(), so show counting per bind stays as it is. The skip path also leaves setOnClickListener alone, because boundAd is only set to an ad on the path that always installs clickListener.

Edge cases. If the earlier load failed or threw, the view is GONE, so rebinding the same ad retries the load. If a load for the ad is still pending, the view is INVISIBLE, so the request is restarted as before. A null or invalid ad clears boundAd, so a later click on a stale listener does nothing, and the next valid bind reloads. The identity check assumes an ad's image URL does not change in place, which is probably true for fetched ads. A test should pin down that a second bindAd with the same ready ad calls onShow again and keeps the view VISIBLE without a new load.

Example: ad A is loaded and visible, then bindAd(A) is called again. Today the view goes INVISIBLE, a request starts, three listener objects are allocated, and onShow fires when the drawable arrives. With the change, onShow fires at once, the view stays VISIBLE and nothing is allocated. If bindAd(B) follows, B is loaded as before and clicks go to B.

@@ -36,8 +36,29 @@
         super(context, attributeSet, defStyleAttr);
     }
     
+    // Ad shown or loading in this view; read by the shared click listener.
+    private AdBase boundAd;
+
+    // One listener per view instead of one per bind.
+    private final vr clickListener = new vr(new wr() {
+
+        @Override
+        public final void onClick(View view) {
+            AdBase ad = boundAd;
+            if (ad != null) {
+                ad.onClick(getContext());
+            }
+        }
+    });
+
     public final void bindAd(AdBase iAd) {
         if (iAd != null && iAd.isValid()) {
+            if (iAd == boundAd && getVisibility() == 0) {
+                // Same ad already displayed: no new Glide request, but the show is still reported.
+                iAd.onShow();
+                return;
+            }
+            boundAd = iAd;
             try {
                 // INVISIBLE (4) hides any stale image but keeps the view in layout until the
                 // outcome is known.
@@ -65,15 +86,10 @@
                 setVisibility(8);
             }
             // Attached even if the Glide call threw; the view is then GONE like a failed image.
-            setOnClickListener(new vr(new wr() {
-                
-                @Override 
-                public final void onClick(View view) {
-                    iAd.onClick(getContext());
-                }
-            }));
+            setOnClickListener(clickListener);
             return;
         }
+        boundAd = null;
         setVisibility(8);
     }
 }
